Coupon reads work on one id at a time. A caller that needs the coupons of several businesses, or several coupons by their ids, has to issue each read itself, work out when the last callback has arrived, and remember which answer belongs to which id. Let callers pass a list of ids to retrieveAll, retrieveAllSuspend, find and findSuspend and receive one result that says, for each id, what was read. An id whose read gives null must stay recognisable and must not hide the others. Existing single-id calls must behave as before.

Today retrieveAllSuspend takes one business id and returns whatever findAllByBusinessIdSuspend gives for it, and findSuspend does the same for one coupon id through findOneSuspend. The callback forms forward one result of findAllByBusinessId or findOne to the callback. Each of these reads answers for exactly one id, and the result does not carry that id. CouponViewModel calls retrieveAll with business.id, which fits this shape well.

The trouble starts with more than one id. In the callback style a caller has to start several reads, count the answers, and keep each id next to its answer in its own closure. If the callbacks can arrive on different threads, that counter and the collected results are shared mutable state as well. This bookkeeping belongs next to the reads, so I want list forms of the four read methods here.

The result should be a Map from id to the value that was read. A flat List<Coupon> is the obvious alternative, but it loses information. The reads return nullable values, so a flat list must either drop a null silently or turn the whole answer into null because of one id. With Map<String, List<Coupon>?> and Map<String, Coupon?> a null stays attached to its id. I do not interpret that null, because whether it means a failure or an absent record is decided in DatabaseCollection.

For the callback forms I chain the reads: the next one starts only when the previous one has called back. Starting them all at once would probably be faster, but it needs a counter and a synchronised map, since I do not know which threads the callbacks use. A private helper, readNext, carries an immutable results map from step to step, and results.size is the index of the next id. When no id is left at that index, the helper invokes the callback. The helper is generic, so retrieveAll and find share it. The suspend forms need no helper, because associateWith is inline and its lambda may call a suspend function. They also read one id after another, so both styles behave alike, and concurrent reads would require coroutine builders that this class does not use.

Repeated ids need care. I call distinct() first, so each id is read once. In the callback form this is also necessary for correctness: a repeated key would not make the map grow, results.size would stay put, and the same id would be read forever. With distinct ids the map grows by exactly one entry per step, even when the value is null, because a null value still occupies a key. The first-seen order of the ids is kept in the resulting map.

Take the ids "b1", "b2" and "b1", where "b1" has two coupons and the read for "b2" gives null. Under the present code a caller makes three calls and gets three separate answers: the two coupons, null, and the two coupons again. With the list form there are two reads, and one answer maps "b1" to its two coupons and "b2" to null. For an empty list no read is made; the suspend form returns an empty map, and the callback form invokes the callback at once with an empty map.

The single-id methods keep their signatures and bodies. The new methods are overloads whose first parameter is a List<String>, so a call such as retrieveAll(business.id) with a trailing lambda still resolves to the String version. The header comment does need a correction, because it says that each method makes its own collection. The list forms make none themselves; they go through the single-id methods, which do.

Two limits remain. The chain relies on each read calling back exactly once, which is probably how findAllByBusinessId and findOne behave but should be checked in DatabaseCollection. If a read called back synchronously, every id would also add nested stack frames, which is harmless for the handful of ids I expect. In the suspend forms an exception from any read propagates, and the caller gets no partial map.

Tests should pin down that a null for one id leaves the other entries intact, that a repeated id produces one read and one entry, and that an empty list still completes the callback. They should also check that the callback fires once, after the last read, and that the callback and suspend forms return equal maps for the same ids. A single-id call next to these guards the overload resolution.

@@ -1,8 +1,9 @@
 /*
- * Persists and loads Coupon records via DatabaseCollection, with each method making its own
- * collection and supplying Coupon.serializer() for encoding and decoding. All coupons of a
- * business come from findAllByBusinessId, and a single coupon comes from findOne. Every operation
- * has a callback variant and a matching suspend variant.
+ * Persists and loads Coupon records via DatabaseCollection, with each write and each single-id
+ * read making its own collection and supplying Coupon.serializer() for encoding and decoding. All
+ * coupons of a business come from findAllByBusinessId, and a single coupon comes from findOne.
+ * Reads that take a list of ids go through the single-id reads, one id after another, and answer
+ * with a map keyed by id. Every operation has a callback variant and a matching suspend variant.
  */
 package com.seldaro.storage.table.inventory.coupon
 
@@ -54,9 +55,21 @@
         collection.findAllByBusinessId(id, Coupon.serializer()) { callback.invoke(it) }
     }
 
+    /**
+     * Reads the coupons of several businesses and calls back once, with the result of each read
+     * under its business id. A repeated id is read once, and a null result is kept as null.
+     */
+    fun retrieveAll(ids: List<String>, callback: ((Map<String, List<Coupon>?>) -> Unit)) {
+        readNext<List<Coupon>?>(ids.distinct(), emptyMap(), { id, done -> retrieveAll(id, done) }, callback)
+    }
+
     suspend fun retrieveAllSuspend(id: String): List<Coupon>? {
         val collection = DatabaseCollection()
         return collection.findAllByBusinessIdSuspend(id, Coupon.serializer())
+    }
+
+    suspend fun retrieveAllSuspend(ids: List<String>): Map<String, List<Coupon>?> {
+        return ids.distinct().associateWith { retrieveAllSuspend(it) }
     }
 
     /**
@@ -68,8 +81,38 @@
         collection.findOne(id, Coupon.serializer()) { callback.invoke(it) }
     }
 
+    /**
+     * Reads several coupons by their own ids and calls back once, with the result of each read
+     * under its coupon id. A repeated id is read once, and a null result is kept as null.
+     */
+    fun find(ids: List<String>, callback: ((Map<String, Coupon?>) -> Unit)) {
+        readNext<Coupon?>(ids.distinct(), emptyMap(), { id, done -> find(id, done) }, callback)
+    }
+
     suspend fun findSuspend(id: String): Coupon? {
         val collection = DatabaseCollection()
         return collection.findOneSuspend(id, Coupon.serializer())
     }
+
+    suspend fun findSuspend(ids: List<String>): Map<String, Coupon?> {
+        return ids.distinct().associateWith { findSuspend(it) }
+    }
+
+    /**
+     * Starts each read only after the previous one has called back, so no state is shared between
+     * callbacks. The ids must be distinct, because the size of results is the index of the next id.
+     */
+    private fun <T> readNext(
+        ids: List<String>,
+        results: Map<String, T>,
+        read: (String, (T) -> Unit) -> Unit,
+        callback: (Map<String, T>) -> Unit
+    ) {
+        val id = ids.getOrNull(results.size)
+        if (id == null) {
+            callback.invoke(results)
+        } else {
+            read(id) { readNext(ids, results + (id to it), read, callback) }
+        }
+    }
 }
